Ticks on districts do not survive normal browsing. Clicking a region that has children again rebuilds its whole list of children as new objects, so every district ticked below it is silently lost. When another sibling region is chosen instead, only that sibling's own tick and remembered child are reset, and ticked districts deeper in the abandoned branch stay marked. The tree should keep its children and their ticks while the user stays in a branch, and drop every tick in a branch once the user leaves it. It should also be possible to read the ticked districts below any node, and to force a fresh lookup when that is really wanted.

Today a node learns about its children only through fillChildren, and onClick calls fillChildren first on every click. For a node that has children, each call asks CityDB again and wraps the result in new DistrictSelectItemViewModel objects. The doc comment on fillChildren admits the consequence: ticks made on the old children are dropped. Every state a child keeps is lost at once, including its isSelected, its selectedChild and its own loaded subtree. Re-clicking the region that is already open is an ordinary thing for a user to do, and it should not wipe the districts they just ticked.

The sibling handling in onClick has the opposite problem. When a node with children is clicked, every sibling with a different city id gets selectedChild set to null and isSelected set to false. That stops there. The sibling's own mChildren, and anything loaded below them, keep their ticks. Those stale ticks are left in objects that are still reachable from the sibling's mChildren. The old code only hid this because the next visit to that sibling rebuilt the children anyway. Once children are kept, that accident no longer covers it, so the two halves of this change go together.

Here is a concrete case. Take a root with provinces P1 and P2, where P1 has a city C1 whose children are districts D1 and D2, both leaves. The user clicks P1, then C1, then ticks D1, so D1.isSelected is true. Under the present lines, a second click on C1 makes fillChildren produce fresh D1 and D2 objects with isSelected false, and the tick is gone. If the user clicks P2 instead, P1 loses its tick and its selectedChild. C1 keeps isSelected true, and D1 stays ticked inside C1.mChildren. Under the new lines, the second click on C1 returns early from fillChildren, so the same D1 object with its tick stays in the list. Clicking P2 clears P1, C1, D1 and D2 all the way down.

For loading, I want fillChildren to look the children up once and remember that it has done so. I add a childrenLoaded flag next to hasChildren. It is set on both exits: the leaf exit, where hasChildren becomes false, and the normal exit, where hasChildren becomes true. Any later call returns before touching CityDB or mChildren. Setting the flag on the leaf exit matters as well. A leaf is clicked repeatedly to toggle its tick, and without the flag each of those clicks would hit the database again only to learn once more that it is a leaf. hasChildren keeps its last value, so the branches in onClick behave exactly as they do now.

One alternative the code itself suggests is to keep calling CityDB each time and copy the old children's ticks onto the new objects by matching city ids. The sibling loop already matches by id. I do not like that approach. It still creates a full set of new objects on every click, and it would have to copy selectedChild and whole subtrees recursively. It also breaks object identity for anything that kept a reference to a child, such as a list adapter bound to the old objects. Keeping the objects is simpler and does not lose anything.

Keeping children does make one existing weakness matter more. setOnItemClickListener only stores the listener on this node, and children pick it up only if it was already set when fillChildren created them. When children were rebuilt on every click, a late listener reached them on the next rebuild. Now there is no next rebuild, so the setter must walk mChildren and hand the listener down recursively. DistrictSelectViewModel sets the listener on its root and calls root.fillChildren. With the recursive setter, the order of those two calls no longer matters.

For leaving a branch, I add a clearSelection method. It sets isSelected to false and selectedChild to null on the node, then recurses into mChildren. The sibling loop in onClick calls it on each sibling whose id differs, in place of the two direct sets. The clicked node itself never matches that condition, so its own subtree is left alone, and that is the whole point. The child objects stay in place, so going back into the cleared branch shows the same children without a lookup, all unticked. That is exactly what the user saw before, just without the stale ticks hiding underneath.

A user can still want fresh data, so I add reloadChildren. It resets childrenLoaded, sets selectedChild to null, clears mChildren and calls fillChildren. Clearing mChildren explicitly there matters because the leaf exit of fillChildren returns before the clear. If a node that used to have children comes back empty, it would otherwise keep its stale children. I do not reach for reloadChildren from onClick; it exists for callers that really need a refresh.

The other thing users of the tree need is a way to read the result. DistrictSelectViewModel currently walks children, checks isSelected and adds mCity. That works only for a single level. With ticks now surviving at any depth, a getSelectedLeaves method that returns the City of every ticked leaf below a node, in list order, is the natural companion. It recurses into a child when that child's hasChildren is true. Otherwise it adds the child when it is ticked and isLast confirms that it is a leaf. The isLast check matters for a node that was ticked from outside without ever being clicked. DistrictSelectActivity sets isSelected to true directly on some node, and such a node has hasChildren still at its default false even if CityDB would give it children. Since isLast runs only for ticked nodes, the extra lookups stay few. This needs java.util.ArrayList, so I add that import.

Some edge cases need care. A mixed level, where some siblings are leaves and others are not, behaves as before: clicking a parent sibling clears ticked leaf siblings, because they too have a different id. Clicking a leaf still never touches siblings and never reaches the listener, because both of those branches test hasChildren. The root has no parent, so the sibling block is skipped for it as before. getDepth is unaffected because parent links are set in the constructor exactly as now.

A caller will notice a few differences, and the task covers each. Calling fillChildren a second time on the same node no longer replaces its children. Clicking an open region keeps the ticks below it. Choosing a different sibling unticks the whole abandoned branch, not just its top. A listener set after children exist now reaches them. The binding class only reads isSelected and getTitle and calls onClick, so it compiles and behaves the same from its side.

Several comments become false and have to be mended. The class header says children are wrapped in new nodes and that the listener only reaches children created after it is set. The fillChildren comment describes the replacement on every call. The comment above the sibling loop says a sibling loses only its tick and its remembered child. I rewrite each of these to describe the new behaviour.

A test should pin down a few things. Take the P1, C1, D1 case above. After ticking D1 and clicking C1 again, C1.mChildren should hold the very same D1 object, with isSelected still true, and C1.getSelectedLeaves() should give exactly D1's city. After clicking P2, P1, C1 and D1 should all be unticked. P1.selectedChild and C1.selectedChild should be null, and root.getSelectedLeaves() should be empty. A listener set on the root after it has loaded children should receive depth 1 when P1 is clicked. Finally, reloadChildren on C1 should produce new child objects, none of them ticked.

@@ -1,10 +1,12 @@
 /*
  * Represents one region node in a tree that is built as it is browsed. Children are looked up in
- * CityDB by the node's id and wrapped in new nodes that point back to their parent. When a node
- * with children is clicked, it becomes the single selected node among its siblings and reports
- * itself and its depth to the listener. The listener is passed down to every child created after
- * it is set. A node without children instead toggles its own tick, so several leaves can be ticked
- * together.
+ * CityDB by the node's id once and wrapped in nodes that point back to their parent; they are kept
+ * across later clicks, so ticks below a node survive while the user stays in its branch. When a
+ * node with children is clicked, it becomes the single selected node among its siblings and
+ * reports itself and its depth to the listener, and every tick in the branches of the other
+ * siblings is cleared. The listener reaches every child, whether it was loaded before or after the
+ * listener is set. A node without children instead toggles its own tick, so several leaves can be
+ * ticked together.
  */
 package com.belnenia.cloud.app.module.rushManage;
 
@@ -19,6 +21,7 @@
 import com.belnenia.cloud.app.entity.City;
 import com.belnenia.cloud.app.util.CityDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictSelectItemViewModel extends BaseViewModel {
@@ -31,6 +34,7 @@
     public final ObservableField<DistrictSelectItemViewModel> selectedChild = new ObservableField<>();
 
     private boolean hasChildren;
+    private boolean childrenLoaded;
     private OnItemClickListener mOnItemClickListener;
 
     public DistrictSelectItemViewModel(Context context, @NonNull City city,
@@ -74,15 +78,20 @@
     }
 
     /**
-     * A leaf returns before clearing, so it keeps whatever children it had. On a node with
-     * children, each call replaces them with new objects, so ticks made on the old children are
-     * dropped.
+     * Looks the children up the first time it is called and remembers the outcome, for a leaf as
+     * well. Later calls keep the existing child objects, so ticks made on them and the selection
+     * remembered below them survive repeated clicks on this node.
      */
     public void fillChildren() {
+        if (childrenLoaded) {
+            return;
+        }
+
         List<City> children = CityDB.getData(mContext,mCity.get().getId());
         if (children == null ||
                 children.size() == 0) {//无子类
             hasChildren = false;
+            childrenLoaded = true;
             return;
         }
 
@@ -98,6 +107,18 @@
             mChildren.add(viewModel);
         }
         hasChildren = true;
+        childrenLoaded = true;
+    }
+
+    /**
+     * Drops the current children and looks them up again in CityDB, so every tick and remembered
+     * selection below this node is lost.
+     */
+    public void reloadChildren() {
+        childrenLoaded = false;
+        selectedChild.set(null);
+        mChildren.clear();
+        fillChildren();
     }
 
     public void onClick() {
@@ -115,11 +136,10 @@
             mParent.get().selectedChild.set(this);
 
             // Siblings are matched by city id rather than by object. Every sibling with another id
-            // loses both its tick and its remembered selected child.
+            // loses its tick, its remembered selected child and every tick in its own branch.
             for (DistrictSelectItemViewModel viewModel : mParent.get().mChildren) {
                 if (!mCity.get().getId().equals(viewModel.mCity.get().getId())) {
-                    viewModel.selectedChild.set(null);
-                    viewModel.isSelected.set(false);
+                    viewModel.clearSelection();
                 }
             }
         }
@@ -131,8 +151,47 @@
         }
     }
 
+    /**
+     * Sets the listener on this node and on every child already loaded below it, so kept children
+     * report to the same listener as children created later.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        for (DistrictSelectItemViewModel child : mChildren) {
+            child.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Unticks this node and everything loaded below it and forgets the selected child at every
+     * level. The child objects themselves are kept.
+     */
+    public void clearSelection() {
+        isSelected.set(false);
+        selectedChild.set(null);
+        for (DistrictSelectItemViewModel child : mChildren) {
+            child.clearSelection();
+        }
+    }
+
+    /**
+     * Collects the cities of every ticked leaf below this node, following loaded children only,
+     * in the order they are listed.
+     */
+    public List<City> getSelectedLeaves() {
+        List<City> result = new ArrayList<>();
+        collectSelectedLeaves(result);
+        return result;
+    }
+
+    private void collectSelectedLeaves(List<City> result) {
+        for (DistrictSelectItemViewModel child : mChildren) {
+            if (child.hasChildren) {
+                child.collectSelectedLeaves(result);
+            } else if (child.isSelected.get() && child.isLast()) {
+                result.add(child.mCity.get());
+            }
+        }
     }
 
     public interface OnItemClickListener {
